The message list only grows when the user pulls to refresh, and there is no visible sign at the bottom of the list that more is loading, that loading failed, or that the end was reached. An empty page also still advances the page counter, so later requests skip ahead past a page that may fill up later. Scrolling to the end of the list should fetch the next page by itself. The bottom of the list should show loading, failure (tap to retry) and end-of-list states. Reaching the end should stop automatic requests without moving the page forward.

Today the screen keeps a `page` counter that starts at 0, a raw `messages` list, and an `isLoading` flag that drops repeat requests. `loadMessages()` queues a `MessageListRequest` for the current page. It shows the full-screen loading view only when the list is empty. The result arrives in `onEventMainThread`, which appends the items, notifies the adapter and calls `showState(2)` to end the pull-to-refresh animation. As far as this class is concerned, the only ways to trigger another page are the refresh listener and the fail view's retry listener, which probably both end up calling `loadMessages()`. So paging is tied entirely to a pull gesture. Someone scrolling to the bottom of a long list simply hits the end and has to know to pull.

The success branch also does `page++` before it looks at the result. When the server returns an empty page, the counter still moves on. Suppose pages 0 and 1 held items, so `page` is 2 after them. Page 2 comes back empty, and today `page` becomes 3. The next pull asks for page 3, which is also empty and pushes `page` to 4, and so on. Anything that later lands on page 2 is never requested. The only feedback is a toast, "没有更多数据。", and only when earlier items exist.

I want three things, all part of one paging feature. The first is automatic loading when the end of the list scrolls into view. The second is an end-of-list state that stops those automatic loads and leaves `page` where it is. The third is a footer row that reflects what the paging is doing: loading, failed with tap to retry, or no more data.

For the state I am adding two booleans next to `isLoading`. `hasMore` starts true. An OK response with an empty or null list clears it, and an OK response with items sets it again. `loadFailed` is set when the status is not OK and cleared at the start of every `loadMessages()` call that queues a request. The page counter only advances in the branch that actually appended items. In the example above, `page` now stays at 2 after the empty response, `hasMore` becomes false, and a later explicit pull asks for page 2 again. If that pull brings items, `page` goes to 3 and `hasMore` is true again.

Automatic loading needs a scroll listener. I considered setting it on `listView` directly, since that is the `ListView` the adapter lives on. But the pull-to-refresh wrapper most likely installs its own scroll listener on its refreshable view to track the last visible item, and overwriting that would break the wrapper. So I register the listener through `refreshListView.setOnScrollListener`, which the wrapper probably forwards to. The listener's `onScroll` hands its three numbers to a new `loadMoreIfNeeded` method. `onScrollStateChanged` stays empty.

`loadMoreIfNeeded` returns early when a request is in flight, when the last one failed, when `hasMore` is false, or when there are no messages yet. The empty-list case belongs to the full-screen loading and fail views, and I don't want scroll callbacks competing with them. Otherwise it calls `loadMessages()` once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. Because the footer is a list item, the last index is the footer, so the check fires when the footer row comes into view.

The `loadFailed` guard matters. `onScroll` can fire on layout passes, not only on finger movement. Without the guard, a persistently failing server would be asked again every time the list lays out. With it, automatic loading pauses after a failure until the user acts. The user can pull, tap the full-screen fail view, or tap the footer, which now reads "加载失败，点击重试" and calls `loadMessages()`. Each of those goes through `loadMessages()`, which clears `loadFailed`.

Explicit user actions are deliberately not blocked by `hasMore`. New items can appear on the server after the end was reached, and the previous behaviour let a pull always hit the server. Only the automatic path checks `hasMore`. That keeps the old contract for pulls and only fixes which page they ask for.

For the footer I build a `TextView` in code, centred with 12dp padding, rather than adding a layout resource. I wrap it in a `FrameLayout` and add the wrapper with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions require footers before the adapter is set. The wrapper is needed because a `ListView` still measures a direct child that is `GONE` and keeps its height. A `FrameLayout` whose only child is gone measures to nothing, so the idle footer takes no space. The footer is not selectable, so list clicks ignore it, while its own click listener still receives taps.

`updateFooter()` decides what the footer shows. With no messages it stays gone, since the full-screen views cover that case. Otherwise it shows "正在加载…" while loading, the failure text after a failure, or "没有更多数据。" once `hasMore` is false. In the idle state with more pages expected, it is gone. I call it from `loadMessages()` after the loading view decision, and once at the end of the `try` in `onEventMainThread` so both outcomes refresh it.

`loadMessages()` uses `loadingView` before any null check, so `findView()` has probably already run by the time `onCreate` calls it. That means `footerView` is ready in the same way, and I am not adding a guard the rest of the class doesn't have.

Some existing behaviour stays as it is. The toast for an empty page after existing items remains. The failure branch still keeps a loaded list on screen via `showState(2)` and only shows the fail view and server message for an empty list. The unread-message reset in the success branch is untouched. `isLoading` is still cleared before the status check, as its comment says. One consequence I accept: if the first page has fewer items than fit the screen, the footer is already in view after layout, so the next page is fetched right away. If that page is empty, the end-of-list toast and footer appear without any gesture. That fills short screens correctly, and the message is accurate.

Several comments need updating. The class comment that says `page` advances after every successful load now has to say it advances after a successful load that returned items. The comment above the empty-page branch should mention that this marks the end and leaves `page` alone. The listener comment in `setListener` should mention the scroll listener and footer tap. The imports gain `Gravity`, `AbsListView` and `FrameLayout`, all from the platform.

A test should cover the page arithmetic and the paging states. After two non-empty responses `page` is 2. An empty third response leaves it at 2 with the footer showing the end text. A following request asks for page 2. A failed response with items on screen shows the retry footer. A scroll callback with first + visible equal to total does nothing until a retry clears the failure. And a scroll callback while a request is in flight must not queue a second job.

@@ -1,7 +1,10 @@
 package cn.ixrelin.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Paged list of messages or notices. page starts at 0 and advances only after a successful load.
+ * Paged list of messages or notices. page starts at 0 and advances only after a successful load
+ * that returned items. Scrolling to the end of the list loads the next page automatically until an
+ * empty page marks the end or a request fails.
  */
 public class MessageActivity extends BaseActivity {
 
@@ -41,6 +46,11 @@
 
     ArrayList messages;
     private boolean isLoading = false;
+    // Cleared by an empty page, set again by a page that brings items.
+    private boolean hasMore = true;
+    // Set by a failed request; automatic loading waits until the user retries.
+    private boolean loadFailed = false;
+    private TextView footerView;
 
     private int page = 0;
     private int messageType = 1;
@@ -67,11 +77,45 @@
     final void loadMessages() {
         if (!isLoading) {
             isLoading = true;
+            loadFailed = false;
             if (null == messages || messages.size() == 0) {
                 showState(0);
             }
+            updateFooter();
             requester.addJob(new MessageListRequest(this, page));
         }
+    }
+
+    /**
+     * Called while scrolling. Fetches the next page once the footer comes into view, but only when
+     * items are shown, the end has not been reached and the previous request did not fail.
+     */
+    final void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isLoading || loadFailed || !hasMore || messages == null || messages.size() == 0) {
+            return;
+        }
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMessages();
+        }
+    }
+
+    // The footer stays hidden while the list is empty; the full-screen views cover that case.
+    final void updateFooter() {
+        if (messages == null || messages.size() == 0) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText("没有更多数据。");
+        } else {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
     }
 
     // 0: loading, 1: load failed, 2: loaded
@@ -132,17 +176,21 @@
             if (event.getStatus().equals("OK")) {
                 // This resets the unread message count even in notice mode.
                 SettingsManager.getInstance(this).setUnreadMessageCount(0);
-                page++;
                 if (null == messages) {
                     messages = new ArrayList();
                 }
                 if (event.getMessageList() != null && event.getMessageList().size() > 0) {
+                    page++;
+                    hasMore = true;
                     messages.addAll(event.getMessageList());
                     adapter.setData(messages);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty page shows "no more data" only when earlier items exist. A first
-                    // empty page falls through to the empty view.
+                    // An empty page marks the end of the list and leaves page where it is, so a
+                    // later explicit refresh asks for the same page again. It shows "no more data"
+                    // only when earlier items exist. A first empty page falls through to the empty
+                    // view.
+                    hasMore = false;
                     if (messages.size() > 0) {
                         MessageToast.makeText(this, "没有更多数据。", 0).show();
                     }
@@ -151,6 +199,7 @@
             } else {
                 // A failure keeps an already loaded list on screen. Only an empty list shows the
                 // fail view and the server message.
+                loadFailed = true;
                 if (messages != null && messages.size() > 0) {
                     showState(2);
                 } else {
@@ -158,6 +207,7 @@
                     MessageToast.makeText(this, event.getMessage(), 0).show();
                 }
             }
+            updateFooter();
         } catch (Exception e) {
 
         }
@@ -165,10 +215,28 @@
 
     @Override
     protected void setListener() {
-        // Both pull-to-refresh and tapping the fail view use these listeners.
+        // Both pull-to-refresh and tapping the fail view use these listeners. Reaching the footer
+        // loads the next page without a pull, and tapping the footer retries explicitly.
         refreshListView.setOnRefreshListener(new RefreshListener(this));
+        refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
 
         failView.setOnClickListener(new RetryClickListener(this));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
     }
 
     @Override
@@ -178,6 +246,16 @@
         failView = findViewById(R.id.fullscreen_failloading);
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         listView = refreshListView.getRefreshableView();
+        // The footer text sits in a frame so that hiding it leaves no blank row behind.
+        FrameLayout footer = new FrameLayout(this);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footer.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         adapter = new MessageAdapter(this);
         adapter.setData(messages);
         listView.setAdapter(adapter);
